The binding tests keep spelling out the same two lookups: reading a tool's bound position through the data component, and casting an interact event to check whether it was cancelled. Tidy this so each assertion states its intent directly, with every check kept as strict as it is now.

The binding tests read a tool's binding five times with the full expression `tool.get(ModDataComponents.BOUND_POS.get())`, for both the hammer and the pointer. They check cancellation three times by casting the returned `PlayerInteractEvent` to `ICancellableEvent` and calling `isCanceled()`. The cast is needed because `rightClick` hands back the general event type. Repeated in every assertion, that noise buries what is being asserted. For example, `assertFalse(((ICancellableEvent) rightClick(level, pointer, depot)).isCanceled())` reads poorly next to the plain `lastMessage(...)` calls around it.

The file already solves this for messages with the private static `lastMessage` helper, which digs the last chat line out of the event. I follow that pattern with two more private static helpers. One returns the bound position of an `ItemStack`, or null when the tool is unbound. The other casts the event and reports whether it was cancelled. A shared field or a setup method would not help, because the lookups apply to different tools (hammer and pointer) and to different events. A helper taking the stack or the event fits every call site. The single `BOUND_TEXT` lookup stays inline, since it occurs only once.

The helper for the bound position returns `BlockPos`. That relies on `BOUND_POS` probably being a typed holder of a `DataComponentType<BlockPos>`, which the existing `assertEquals(basin, ...)` comparisons suggest but which still has to be checked when compiling. Keeping the cast inside the cancellation helper means that if `rightClick` ever returns an event that is not cancellable, the failure is a `ClassCastException` exactly as today. Every assertion keeps its expected value and its direction (`assertTrue`, `assertFalse`, `assertNull`), so no check is loosened.

The outcomes are unchanged. After `rightClick(level, hammer, basin)`, `boundPos(hammer)` yields the basin at 3, 0, 7, just as the inline lookup does, and `canceled(bind)` is true. After clicking into the air, `boundPos(hammer)` is null. For the pointer on the depot, `canceled(...)` is false and `boundPos(pointer)` equals the depot position.

@@ -45,24 +45,32 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
+    private static BlockPos boundPos(ItemStack tool) {
+        return tool.get(ModDataComponents.BOUND_POS.get());
+    }
+
+    private static boolean canceled(PlayerInteractEvent event) {
+        return ((ICancellableEvent) event).isCanceled();
+    }
+
     @Test
     void shiftRightClickBindsAndClickIntoAirClears() {
         // rightClick always clicks while sneaking. Binding the hammer cancels the event.
         PlayerInteractEvent bind = rightClick(level, hammer, basin);
-        assertEquals(basin, hammer.get(ModDataComponents.BOUND_POS.get()));
+        assertEquals(basin, boundPos(hammer));
         assertEquals("Bound to Basin at 3, 0, 7", lastMessage(bind));
-        assertTrue(((ICancellableEvent) bind).isCanceled());
+        assertTrue(canceled(bind));
 
         // A null position clicks into the air, which removes both the bound position and its text.
         assertEquals("Binding cleared", lastMessage(rightClick(level, hammer, null)));
-        assertNull(hammer.get(ModDataComponents.BOUND_POS.get()));
+        assertNull(boundPos(hammer));
         assertNull(hammer.get(ModDataComponents.BOUND_TEXT.get()));
 
         ItemStack pointer = new ItemStack(ModItems.POINTER);
         BlockPos depot = place(level, AllBlocks.DEPOT, new DepotBlockEntity(new BlockPos(0, 0, 0))).getBlockPos();
         // The pointer binds as well, but unlike the hammer it leaves the event uncancelled.
-        assertFalse(((ICancellableEvent) rightClick(level, pointer, depot)).isCanceled());
-        assertEquals(depot, pointer.get(ModDataComponents.BOUND_POS.get()));
+        assertFalse(canceled(rightClick(level, pointer, depot)));
+        assertEquals(depot, boundPos(pointer));
     }
 
     @Test
@@ -71,14 +79,14 @@
         level.setBlock(stone, GameHost.block("stone").defaultBlockState(), 3);
         // Stone is no machine, so an unbound tool gets no message and no binding.
         assertNull(lastMessage(rightClick(level, hammer, stone)));
-        assertNull(hammer.get(ModDataComponents.BOUND_POS.get()));
+        assertNull(boundPos(hammer));
 
         rightClick(level, hammer, basin);
         // The same click on a bound tool clears the binding and cancels the event.
         PlayerInteractEvent clear = rightClick(level, hammer, stone);
         assertEquals("Binding cleared", lastMessage(clear));
-        assertTrue(((ICancellableEvent) clear).isCanceled());
-        assertNull(hammer.get(ModDataComponents.BOUND_POS.get()));
+        assertTrue(canceled(clear));
+        assertNull(boundPos(hammer));
     }
 
     @Test
